When an ANSWER statement cannot be translated because one of its parts has no usable model object, the failure is a bare assertion. It does not say whether the expression, the control option, the column option or the margins option was at fault, nor what was found instead. Make each of these failures say which part it was and the kind of syntax node it came from. For the options, also state the model type that was expected and what was actually there. Failures must stay assertion failures, and statements that translate today must give the same result.

The three options of an ANSWER statement are all handled the same way. Each block visits the option node, reads the entry for that node back from the model mapping into an `Object o`, asserts that it is an instance of the expected type, casts it, sets its parent and stores it on the statement. The only differences between the blocks are the getter, the model type and the setter.

The weak point is the assertion in the middle. `Assert.isTrue(o instanceof AnswerControlOption)` carries no message, and neither do the column and margins versions. When one fires, the exception text says only that an assertion failed. The line number in a stack trace tells the blocks apart if the trace survives and the source matches, but it still hides the useful fact, which is whether the mapping had nothing for that node or held something of the wrong type.

Those two cases have different causes. No entry means the visit did not store anything, probably because no helper handles that particular node class. A wrong type means a helper did run but produced an object meant for a different place. Whoever investigates starts in a different spot for each, so the message has to separate them. The expression has a milder form of the same problem: `Assert.isNotNull(exp)` says a null turned up but not that it was the ANSWER expression.

I could add a message string to each of the three assertions in place. That would put the same null test, the same class lookup and the same wording in three blocks that are already near copies, and they would soon drift apart. A single private method, `requireOption`, is better. It receives the option node, the object the mapping returned, the expected model class and a short option name. It checks the type, builds the message on failure and returns the object already typed, so the cast disappears from each block as well.

I also considered moving the visit, the lookup and the `setParent` call into that method. That needs a common static type for the option nodes that offers `accept`, and a common model type that offers `setParent`. Such types probably exist, but nothing in these blocks establishes it, and I would rather not lean on an assumption for a few saved lines. Keeping `accept` and `setParent` in the blocks means they go on being called on exactly the types they are called on today. It also keeps the order visible: visit first, then look up.

Throwing a `PLITranslateException` is another option, since it is the translator's own exception type. I decide against it because it changes what the surrounding code catches. `FlatVisitor` calls `getModelObject(n, info, this)`, and I do not know how it treats the two kinds of failure. Staying with `Assert` keeps the exception type as it is, and only the text gets richer.

Take a statement with a column option whose visit stores nothing, and suppose the node's class is called ColumnNode. Under the present lines `o` is null, the `instanceof` test is false and the assertion fails with no detail. Under the new lines `requireOption` gets null as `mapped`, `isInstance` returns false, and the message includes "ANSWER statement column option (ColumnNode): expected ColumnAnswerOption but found no model object". If the mapping held an object of a class called MarginImpl instead, the ending would be "but found MarginImpl".

For a valid statement nothing moves. If the mapping returns a proper `ColumnAnswerOption`, `isInstance` is true, `cast` hands back the same reference, and `cao.setParent(s)` and `s.setColumn(cao)` run on it as before. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so no input passes or fails differently. One detail matters here: `Class.cast` accepts null without complaint, so the cast alone would not be enough. The check before it is what rejects a missing entry.

The option message is built only inside the failing branch, so ordinary translation does not pay for it. The expression is slightly different: its message is an argument to `Assert.isNotNull` and is therefore built every time. That is one class name and a short concatenation per statement, which I accept to keep the call plain. It does read `astExp.getClass()`, so it relies on `astExp` being non-null at that point. That should hold when an expression is being transformed, but it is worth confirming. I use simple class names throughout because the full package names would bury the part that matters.

Two comments need attention. The one above the control option's visit says the `instanceof` assertion fails when the visit is skipped, and since the check moves, it should name `requireOption` instead. The comment at the top of the file describes what an absent part does, so it is the natural place to add what happens when a part is present but unusable. The remark that the column option is checked against `ColumnAnswerOption` remains true.

A test should pin down both failure shapes for each option: a visitor that stores nothing, and one that stores an object of another type. It should check that the exception is still the assertion failure and that the text contains the option name, the expected type and either "no model object" or the class that was found. A further case with valid options should check that the very objects from the mapping end up on the statement with the statement as their parent. That last case guards against the three blocks being wired to the wrong type or name, which is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * children: an expression, a control option, a column option and a margins option. The expression
  * goes through TranslateUtils, while each option node is visited so its helper stores a model
  * object in the shared model mapping, which is then read back, type-checked and attached. An
- * absent part leaves the matching statement field unset.
+ * absent part leaves the matching statement field unset. A part that is present but yields no
+ * usable model object fails an assertion whose message names the part and the class of its AST
+ * node.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -51,19 +53,22 @@
 			IExpression astExp = astNode.getExpression();
 			Expression exp = TranslateUtils.transformExpression(astExp, info,
 					visitor);
-			Assert.isNotNull(exp);
+			Assert.isNotNull(exp, "ANSWER statement expression ("
+					+ astExp.getClass().getSimpleName()
+					+ "): no model object was produced");
 			exp.setParent(s);
 			s.setExpression(exp);
 		}
 		
 		if (astNode.getOptionalAnswerControlOption() != null) {
 			// Visiting must come before the mapping lookup; without it the lookup finds no entry
-			// and the instanceof assertion fails.
+			// and the check in requireOption fails.
 			astNode.getOptionalAnswerControlOption().accept(visitor);
-			Object o = info.getModelMapping().get(
-					astNode.getOptionalAnswerControlOption());
-			Assert.isTrue(o instanceof AnswerControlOption);
-			AnswerControlOption aco = (AnswerControlOption) o;
+			AnswerControlOption aco = requireOption(
+					astNode.getOptionalAnswerControlOption(),
+					info.getModelMapping().get(
+							astNode.getOptionalAnswerControlOption()),
+					AnswerControlOption.class, "control");
 			aco.setParent(s);
 			s.setControlOption(aco);
 		}
@@ -72,10 +77,11 @@
 		// ColumnAnswerOption.
 		if (astNode.getOptionalAnswerColumnOption() != null) {
 			astNode.getOptionalAnswerColumnOption().accept(visitor);
-			Object o = info.getModelMapping().get(
-					astNode.getOptionalAnswerColumnOption());
-			Assert.isTrue(o instanceof ColumnAnswerOption);
-			ColumnAnswerOption cao = (ColumnAnswerOption) o;
+			ColumnAnswerOption cao = requireOption(
+					astNode.getOptionalAnswerColumnOption(),
+					info.getModelMapping().get(
+							astNode.getOptionalAnswerColumnOption()),
+					ColumnAnswerOption.class, "column");
 			cao.setParent(s);
 			s.setColumn(cao);
 		}
@@ -83,10 +89,11 @@
 		// subset of them may be present.
 		if (astNode.getOptionalAnswerMarginsOption() != null) {
 			astNode.getOptionalAnswerMarginsOption().accept(visitor);
-			Object o = info.getModelMapping().get(
-					astNode.getOptionalAnswerMarginsOption());
-			Assert.isTrue(o instanceof MarginAnswerOption);
-			MarginAnswerOption mao = (MarginAnswerOption) o;
+			MarginAnswerOption mao = requireOption(
+					astNode.getOptionalAnswerMarginsOption(),
+					info.getModelMapping().get(
+							astNode.getOptionalAnswerMarginsOption()),
+					MarginAnswerOption.class, "margins");
 			mao.setParent(s);
 			s.setMargins(mao);
 		}
@@ -96,4 +103,31 @@
 		return s;
 	}
 
+	/**
+	 * Check that visiting an ANSWER option left a model object of the expected
+	 * type in the model mapping, and return it as that type.
+	 * 
+	 * @param astOption
+	 *            the AST node of the option
+	 * @param mapped
+	 *            the mapping entry for that node, null if there is none
+	 * @param modelType
+	 *            the model type the statement needs for this option
+	 * @param optionName
+	 *            the name of the option used in the failure message
+	 * @return the mapping entry as modelType, never null
+	 */
+	private static <T> T requireOption(Object astOption, Object mapped,
+			Class<T> modelType, String optionName) {
+		if (!modelType.isInstance(mapped)) {
+			String found = mapped == null ? "no model object" : mapped
+					.getClass().getSimpleName();
+			Assert.isTrue(false, "ANSWER statement " + optionName
+					+ " option (" + astOption.getClass().getSimpleName()
+					+ "): expected " + modelType.getSimpleName()
+					+ " but found " + found);
+		}
+		return modelType.cast(mapped);
+	}
+
 }
